A date query takes its value only as a String, so everyone holding a real date or a point in time has to turn it into text by hand first. Nothing helps them apply the right zone or get a date back out of a finished query.

Let callers set the value from a java.time date, or from an instant seen in a chosen zone, in a format they name, and read it back as a java.time type. A missing date should mean no value, and a mismatch with the format should fail. Plain strings must keep working exactly as they do now.

The class is called a date query, yet nothing in it knows about dates. The builder's value setter takes a nullable String and assigns it, the constructor copies that string across, and the accessor returns it. The comment in the constructor says openly that no format check happens. That is a reasonable contract for text, but it leaves the date part of the job to every caller, who must format on the way in and parse on the way out.

The hardest part to get right by hand is the zone. An instant has no calendar day until someone picks a zone, and a caller who calls toString on it, or formats it in whatever zone is handy, gets a string that the setter accepts without complaint. Since nothing fails, the query simply asks for the wrong day. I want the zone to be a visible argument at the point where an instant enters the query.

I do not know which format a given date field expects, and these lines do not say. A built-in default such as ISO would therefore be a guess that looks like a promise. So the formatter is always an argument: the caller, who knows the field, names the format once and the builder applies it. It also means that no assumption about the server creeps into this class.

The formatting happens inside the setter, and only the resulting string is stored. The alternative is to keep the date and the formatter in the builder and render them in the constructor. I reject that because Query creates a TypeToken for this Builder, so the builder is probably filled from JSON by reflection, and extra fields of java.time types there could disturb that. With a single String field the shape of both classes stays as it is, and I leave a short comment beside the field so the reason is not lost.

I give the new setter its own name, dateValue, instead of overloading value. A one-argument overload taking a date would make a literal value(null) ambiguous, although it compiles today, and even an overload with more arguments can upset type inference where someone passes Builder::value as a method reference. The same thinking applies to the reading side, where the new method is valueAs and the existing accessor keeps its name and its result.

Take 5 March 2024 as a LocalDate and the pattern yyyy/MM/dd. Under the present lines the setter cannot accept the LocalDate at all, and the tempting toString gives 2024-03-05, which is stored as it stands even if the field wants slashes. With dateValue the same date and that pattern store 2024/03/05. Calling valueAs with the same formatter and LocalDate::from then returns the 5th of March again.

For an instant, take 2024-03-01T23:30:00Z with the pattern yyyy-MM-dd and the offset +08:00. The wall clock there already shows 07:30 on the next day, so the stored value has to be 2024-03-02, whereas cutting the first ten characters off the instant's text would give 2024-03-01. I apply the zone through the formatter's withZone, which replaces any zone the formatter already carries. Converting the instant first and formatting afterwards would let a zone set on the formatter win silently over the argument.

Null needs care because value is nullable now. A null date or instant sets the value to null, just as passing null to the string setter does, so optional input needs no branch at the call site. A null formatter or zone is different: it is a programming mistake, and withZone would accept a null zone and quietly drop the override, so both are rejected at once, even when the date itself is null. On the reading side, a query without a value gives null back.

Mismatches surface as the exceptions java.time already throws. A LocalDate with a pattern that prints hours fails in the setter with a DateTimeException, close to the mistake. A stored string that does not fit the formatter makes valueAs throw a DateTimeParseException, which is right, because strings set directly are still unchecked and may hold anything. One case cannot be detected: a formatter that prints only the day drops the time of a LocalDateTime. That is sometimes intended, so I document it and do not forbid it.

Existing callers are unaffected. The form builder hands out a Builder that already has its field set, and Query builds one from scratch; both go on compiling, and both gain the new setter inside their lambdas without any change of their own. The string setter's body stays the same, and the constructor still performs the same assignment. Only the comments around them need new wording, since a value may now come from a rendered date as well as from a string.

Tests should pin the two examples above, including the instant case with a formatter that carries a different zone, to show that the argument wins. They should also cover a null date clearing a value set earlier, a null zone being refused, a LocalDate with an hour pattern failing, valueAs on a query without a value, and valueAs on unparseable text. One more should check that an arbitrary string passed to value still comes back unchanged from value().

@@ -3,6 +3,8 @@
  * Query.Kind.Date. The class extends QueryBase while its Builder extends
  * QueryBaseEx.AbstractBuilder. build() hands the builder to the constructor, which validates the
  * field name through ValidHelper.validField and requires it to be non-null; value may stay null.
+ * Dates can also be set through Builder.dateValue and read back through valueAs. Both use a
+ * formatter given by the caller, so the String remains the only stored form of the value.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -10,6 +12,11 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ValidHelper;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -29,7 +36,8 @@
     private DateQuery(DateQuery.Builder builder) {
         super(builder);
         this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "field");
-        // No format check happens on value here, so whatever string was set is kept.
+        // No format check happens on value here: a string set directly is kept whatever it holds,
+        // and a date has already been rendered by the builder.
         this.value = builder.value;
     }
 
@@ -56,11 +64,27 @@
     }
 
     /**
-     * The value being queried.
+     * The value being queried, as the text that was set or that a date was rendered to.
      */
     @Nullable
     public final String value() {
         return this.value;
+    }
+
+    /**
+     * The value being queried, read back as a date, for example with {@code LocalDate::from}.
+     *
+     * @param formatter the format in which the value is written
+     * @param type      the date type to read
+     * @return the date, or null if the query has no value
+     * @throws java.time.format.DateTimeParseException if the value does not fit the formatter
+     */
+    @Nullable
+    public final <T> T valueAs(DateTimeFormatter formatter, TemporalQuery<T> type) {
+        Objects.requireNonNull(formatter, "formatter");
+        Objects.requireNonNull(type, "type");
+
+        return this.value == null ? null : formatter.parse(this.value, type);
     }
 
     /**
@@ -69,6 +93,7 @@
     public static class Builder extends QueryBaseEx.AbstractBuilder<DateQuery.Builder> implements ObjectBuilder<DateQuery> {
 
         private String field;
+        // Always text: dateValue renders at once, so the builder holds no date or formatter.
         @Nullable
         private String value;
 
@@ -98,5 +123,33 @@
 
             return this;
         }
+
+        /**
+         * Sets the value from a date, rendered right away with the given formatter. Parts of the
+         * date that the formatter does not print are lost. A null date leaves the query without a value.
+         *
+         * @param date      the date being queried
+         * @param formatter the format that the queried field expects
+         * @throws java.time.DateTimeException if the formatter needs a part that the date lacks
+         */
+        public final DateQuery.Builder dateValue(@Nullable TemporalAccessor date, DateTimeFormatter formatter) {
+
+            Objects.requireNonNull(formatter, "formatter");
+            this.value = date == null ? null : formatter.format(date);
+
+            return this;
+        }
+
+        /**
+         * Sets the value from a point in time as seen in the given zone, which replaces any zone
+         * that the formatter carries. A null instant leaves the query without a value.
+         */
+        public final DateQuery.Builder dateValue(@Nullable Instant instant, DateTimeFormatter formatter, ZoneId zone) {
+
+            Objects.requireNonNull(formatter, "formatter");
+            Objects.requireNonNull(zone, "zone");
+
+            return this.dateValue(instant, formatter.withZone(zone));
+        }
     }
 }
